When a stylesheet is skipped or applied because of its media list, nothing records why. Make the device check traceable through standard Java logging at a fine level: which medium matched, or what the list held when nothing did. Results must stay the same.

The device check walks the parsed queries and returns true at the first one that matches, or false once the loop runs out. Both exits are silent. The query that decided the result is only a cast inside the condition, so its identity is gone by the time the method returns. The caller treats a list of zero length as applying and asks the list about the device only otherwise, so a false here decides whether a stylesheet takes effect.

The false result is the harder one to understand. Medium names and parsed queries live in two separate lists, mediumNames and mediaQueries, so a list can probably hold a name with no query behind it. That case returns the same false as a list whose queries were all evaluated and rejected. I therefore want the negative message to carry the names and the number of queries together. For a match, the medium of the deciding query is enough, which means holding the query in a local variable before testing it.

I use java.util.logging at FINE, because a non-matching medium is ordinary, and a warning for every print stylesheet on a screen would be noise. Each message sits behind an isLoggable check, so no text is built when the level is off. I join the names with a plain StringBuilder, which accepts a null medium, so the diagnostics do not fail on one. The device information stays out of the message, since I would have to check first whether it has a useful text form.

With names screen and print and two queries that both reject the device, the method today returns false and says nothing. It will still return false, but log "No media query matched: names [screen, print], queries evaluated: 2". With only the name screen and no query, the message ends in 0, which exposes the mismatch. If a print query matches, the result stays true and the message names 'print'. A test should attach a handler at FINE, pin these three cases and their return values, and confirm that nothing is emitted at INFO.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps medium names and parsed queries in two lists. addMediaQuery keeps them index-aligned,
@@ -19,6 +21,8 @@
  */
 public class MediaQueryList implements IMediaList
 {
+	private static final Logger LOGGER = Logger.getLogger(MediaQueryList.class.getName());
+
 	private GenericList<String> mediumNames = new GenericList<String>();
 	private GenericList<MediaQuery> mediaQueries = new GenericList<MediaQuery>();
 
@@ -133,12 +137,27 @@
 		{
 			while (iterator.hasNext())
 			{
-				if (((MediaQuery) iterator.next()).matches(information))
+				MediaQuery query = (MediaQuery) iterator.next();
+				if (query.matches(information))
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Media query matched: medium '" + query.getMedium() + "'");
+					}
 					return true;
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The names and the query count are logged together because a name may have no query.
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < this.mediumNames.size(); i++)
+				{
+					names.append(i == 0 ? "" : ", ").append(this.mediumNames.get_Item(i));
+				}
+				LOGGER.fine("No media query matched: names [" + names + "], queries evaluated: " + this.mediaQueries.size());
+			}
 			return false;
 		}
 		finally
